Two of the service tests fail with messages that do not help. One checks that START is broadcast first. The other checks that a paused download does not finish. Neither failure shows which broadcasts actually arrived or in what order, so a failure cannot be understood without rerunning it.

The receiver records every broadcast that passes its six-action filter in `events` as "ACTION productId", in arrival order. Three assertions read this list, as do the `waitFor` conditions, and two of those assertions matter here. In the owned-song test, `assertEquals("PRODUCT_DOWNLOAD_START 101", events.get(0))` compares only the first entry. If it fails, JUnit shows just that entry, not the rest of the sequence. In the pause test, `assertFalse(events.contains("PRODUCT_DOWNLOAD_FINISH 101"))` has no message, so a failure is a bare AssertionError. These are the two checks whose whole point is the sequence of broadcasts, and the sequence is exactly what their failures hide.

I want both failures to print the recorded list, so I am adding a small private helper that gives the broadcasts so far as text. Both messages then use the same wording. Concatenating `events` calls `toString` on the synchronized wrapper, and that call holds the list's lock, so the snapshot stays consistent even if the service is still broadcasting. I considered wrapping `waitFor` so that timeouts also show the list. But `waitFor` lives in the base class, and I do not know how it reports a timeout, so I am leaving it alone.

The conditions and the expected values do not change. Only the messages gain context, so no check becomes looser. `events.get(0)` is still safe in the first test, because the preceding `waitFor` guarantees at least the FINISH entry is present.

Take a pause test where the download finishes anyway, leaving [PRODUCT_DOWNLOAD_START 101, PRODUCT_DOWNLOAD_PAUSE 101, PRODUCT_DOWNLOAD_FINISH 101]. Today the failure is an AssertionError with a null message. With the helper it reads "paused download of 101 finished anyway; broadcasts so far: [PRODUCT_DOWNLOAD_START 101, PRODUCT_DOWNLOAD_PAUSE 101, PRODUCT_DOWNLOAD_FINISH 101]". Now suppose the first test records [PRODUCT_DOWNLOAD_FAILURE 101, PRODUCT_DOWNLOAD_START 101, PRODUCT_DOWNLOAD_FINISH 101]. Today the failure only reports that FAILURE was found in place of START. The new message prefixes "START must be broadcast first; broadcasts so far:" and then lists all three entries.

@@ -116,13 +116,21 @@
         return GartetorDBHelper.getDatabaseHelper(app).getDownloadEntityDao().queryForId(productId);
     }
 
+    /**
+     * The broadcasts recorded so far, in arrival order, for assertion messages. Concatenating the
+     * synchronized list takes its lock, so the snapshot is consistent while the service runs.
+     */
+    private String recorded() {
+        return "broadcasts so far: " + events;
+    }
+
     @Test
     public void anOwnedSongIsDownloadedUnpackedAndEncryptedThenDeleted() throws Exception {
         send(DownloadService.ACTION_START, "101", "1");
         waitFor(() -> events.contains("PRODUCT_DOWNLOAD_FINISH 101"));
         // START must be the first recorded event, so nothing was broadcast for 101 before the
-        // download began.
-        assertEquals("PRODUCT_DOWNLOAD_START 101", events.get(0));
+        // download began. The message lists every broadcast, so a wrong order can be read off it.
+        assertEquals("START must be broadcast first; " + recorded(), "PRODUCT_DOWNLOAD_START 101", events.get(0));
 
         // every file of the product's zip is in the product's folder, encrypted; decrypted it is
         // the server's file, so the ranges were put together right
@@ -200,7 +208,8 @@
         // Lets pending work run first, so a FINISH that was already under way would be recorded
         // before the check.
         settle();
-        assertFalse(events.contains("PRODUCT_DOWNLOAD_FINISH 101"));
+        assertFalse("paused download of 101 finished anyway; " + recorded(),
+                events.contains("PRODUCT_DOWNLOAD_FINISH 101"));
 
         // A second START for the same product; the product's score file must then be on disk,
         // encrypted.
